A bill can be stored with the wrong receive time. When the received-date extra is missing or null, the bill is dated 0. When a second SMS reaches the processor before the first one's sender check answers, the first bill takes the second SMS's date. Each stored bill should carry its own SMS's time, or the current time when none was given.

Today `onStartCommand` reads the date with `intent.getLongExtra(EXTRA_RECEIVED_DATE, 0)` and writes it into the service-wide `receiveDate` field. The listener does not hold a date of its own. When the sender check answers, `onValidationResult` passes the field to `onReceive`. That gives two ways to store a wrong date. First, a missing extra falls back to 0. Because `getIntent` takes a boxed `Long`, a caller passing null also ends at 0. Second, the sender check may answer after a newer start has already overwritten the field. In that case the older message is saved with the newer message's time.

Take two bill SMS with dates 100 and 200. The second reaches `onStartCommand` while the first sender check is still pending. Today both bills are stored with 200. After the change the first gets 100 and the second gets 200. For an intent built with a null date, today the bill is stored with `receivedDate` 0, which sorts it as the oldest thing possible. After the change it is stored with the current time at the moment the processor started.

The field comment itself says each start sets the value and the listener reads it later, so the race follows directly from the design. I want the date to travel with the start it belongs to. The listener is already created per start and already carries `mStartId` and `mMessage`, so it is the natural place for `mReceiveDate` too. I keep the `receiveDate` field and keep setting it, because `onReceive` assigns it, even though no other code in the class reads it. The listener simply stops depending on it, and I fix the field's comment so it no longer claims the listener reads it.

For the missing date, I treat any value of 0 or below as absent and use `System.currentTimeMillis()`. The arrival time is the best estimate we have, and SMS timestamps are probably in milliseconds, so the unit matches. I decide this in `onStartCommand`, before the listener is built, so the fallback time is fixed at start rather than at whenever the sender check happens to answer. I considered rejecting such an SMS outright. But the bill text is still valid, and dropping a real bill over a missing timestamp is worse than an approximate date. A positive date like the 5L used in tests passes through untouched, so existing callers get exactly what they get today.

A test should start the service with a null date and check that the stored bill has a positive receive time. It should not be 0. A second test should start two commands before the sender store answers, then check that each stored bill keeps its own date. Nothing about duplicate detection, the guest path or `stopSelf(mStartId)` changes.

@@ -28,7 +28,8 @@
     private static final String EXTRA_RECEIVED_DATE = "received_date";
 
     /**
-     * Each onStartCommand sets this, and the listener reads it when the sender check answers.
+     * Each onStartCommand sets this; the listener of each start carries its own copy, so a newer
+     * start cannot change the date that a pending sender check stores.
      */
     private Long receiveDate;
 
@@ -44,9 +45,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String sender = intent.getStringExtra(EXTRA_SENDER);
         final String message = intent.getStringExtra(EXTRA_MESSAGE);
-        // If the extra is missing, the date becomes 0.
-        receiveDate = intent.getLongExtra(EXTRA_RECEIVED_DATE, 0);
-        MessageSenderValidationResultListener listener = new MessageSenderValidationResultListener(startId, message);
+        // If the extra is missing, null or not a positive time, the SMS is dated with the current
+        // time rather than 0.
+        long receivedDate = intent.getLongExtra(EXTRA_RECEIVED_DATE, 0);
+        if (receivedDate <= 0) {
+            receivedDate = System.currentTimeMillis();
+        }
+        receiveDate = receivedDate;
+        MessageSenderValidationResultListener listener =
+                new MessageSenderValidationResultListener(startId, message, receivedDate);
         // With no Environment, the sender list is read from a store built directly with "guest",
         // and onReceive saves bills the same way.
         if (Environment.get() != null) {
@@ -124,17 +131,20 @@
     private class MessageSenderValidationResultListener implements BillSenderStoredData.ValidationResultListener {
         private int mStartId;
         private String mMessage;
+        private Long mReceiveDate;
 
-        protected MessageSenderValidationResultListener(int startId, String message) {
+        protected MessageSenderValidationResultListener(int startId, String message, Long receiveDate) {
             mStartId = startId;
             mMessage = message;
+            mReceiveDate = receiveDate;
         }
 
         @Override
         public void onValidationResult(boolean isValid) {
             // A rejected sender ends here with nothing stored.
             if (isValid) {
-                onReceive(PendingBillProcessorService.this, mMessage, receiveDate);
+                // The date of this start is used, even if a newer start has arrived since.
+                onReceive(PendingBillProcessorService.this, mMessage, mReceiveDate);
             }
             // stopSelf with this start id stops the service only if no newer start has arrived
             // since.
